Postcard photos are always shrunk to exactly half their width and height, whatever size they start at. A small photo loses detail it never needed to lose, while a very large camera shot is still uploaded at several thousand pixels per side. The resize also goes through a full PNG encode and decode just to subsample, which is slow and memory-hungry on the background thread. The photo should instead be scaled down only as far as needed to fit a sensible maximum side length, keeping its aspect ratio. Photos that already fit should be uploaded unchanged.

Today doInBackground takes the first bitmap, compresses it to PNG into a ByteArrayOutputStream, and decodes the bytes again with inSampleSize set to 2. The only effect is that each side is halved. That factor never looks at the bitmap's real dimensions. A 1200 by 800 photo becomes 600 by 400, an 800 by 600 photo becomes 400 by 300, and a 4000 by 3000 photo becomes 2000 by 1500. The halving is too strong for small pictures and too weak for large ones. The limit that matters for an upload is the final size, not a fixed ratio.

The round trip through PNG makes this worse. PNG is lossless, so the quality argument of 100 is ignored, and the whole bitmap is serialised into a byte array and then parsed back. While this runs, the full-size pixels, the compressed bytes and the decoded result all sit in memory at once. There is also a gap in error handling. If decodeByteArray returned null, the Log.v line calls getByteCount on it and throws before onPostExecute could show the error toast. That means the else branch there is practically unreachable.

I want to replace the fixed halving with a bound on the longer side. The task gets a default maximum of 1024 pixels. A second package-private constructor lets the fragment pass a different limit later. The existing one-argument constructor delegates to the default, so the fragment's call of new PostcardResizeTask(this).execute(bmpMime) keeps compiling. From then on it gets a bounded image instead of a halved one. A limit of zero or less makes no sense, so that constructor rejects it with an IllegalArgumentException.

The code itself suggests computing an inSampleSize from the dimensions and keeping the decode. Sample sizes only work well in powers of two, though, so the result would still jump between halves and quarters. It would also keep the pointless encode. We already hold a decoded Bitmap, so Bitmap.createScaledBitmap with filtering on can scale it straight to the exact target size. It uses only the Bitmap class the file already imports, and it drops the need for BitmapFactory and ByteArrayOutputStream. Those two imports go away with the round trip.

Both sides are scaled by one factor, maxSide divided by the longer side, so the aspect ratio holds. Each side is rounded and clamped to at least one pixel in a small helper. Take 4000 by 3000 with the default limit: the factor is 0.256, giving 1024 by 768. Take 1200 by 800: the factor is about 0.853, giving 1024 by 683 where the old code gave 600 by 400. A very thin 5000 by 3 strip would round its short side to 1 rather than 0, which createScaledBitmap would refuse.

When the longer side is already at or below the limit, the source bitmap is returned as it is, so an 800 by 600 photo now uploads at 800 by 600. This is the one behavioural difference a caller could notice beyond the new sizes. Before, uploadPostcardPhoto always received a fresh bitmap. Now it may receive the very object the fragment passed to execute. It still has to be checked that the fragment does not recycle or reuse bmpMime after starting the task. It probably does not, since it hands the bitmap off and waits for the upload.

For the missing input case, doInBackground returns null when execute gets no bitmap or a null one. onPostExecute already turns a null result into the errore_caricamento_foto toast, so that branch now means something. onPostExecute itself does not need to change: it still passes the result and parent.message to uploadPostcardPhoto and still catches IllegalStateException. The Log.v line stays for the scaled case, and a similar line notes when a bitmap is kept at its original size. The header comment describes the PNG decode at half size, so it has to be rewritten to describe the bound.

The output bitmap keeps the source's configuration because createScaledBitmap copies it. The old decode defaulted to ARGB_8888, which is almost certainly what a camera or gallery bitmap already uses. Only the first element of params is used, as before, and the comment saying so moves up to where the source is picked.

A test should pin down a few cases. A 4000 by 3000 input gives 1024 by 768 and a 3000 by 4000 input gives 768 by 1024. An input of exactly 1024 on its longer side comes back as the same object. A custom limit passed to the second constructor is honoured. A limit of zero throws. An empty params array yields null.

@@ -1,47 +1,77 @@
 /*
- * Shrinks a postcard bitmap off the main thread and then uploads it. doInBackground encodes the
- * bitmap as PNG bytes and decodes them back at half width and half height. onPostExecute, on the
- * main thread, passes the result and parent.message to uploadPostcardPhoto, or shows an upload
- * error toast when the result is null or the upload throws IllegalStateException.
+ * Shrinks a postcard bitmap off the main thread and then uploads it. doInBackground scales the
+ * bitmap down so that its longer side is at most maxSide pixels, keeping the aspect ratio, and
+ * leaves bitmaps that already fit untouched. onPostExecute, on the main thread, passes the result
+ * and parent.message to uploadPostcardPhoto, or shows an upload error toast when the result is
+ * null or the upload throws IllegalStateException.
  */
 package it.solvaria.lovelikes.fragments;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import it.solvaria.lovelikes.R;
 
-import java.io.ByteArrayOutputStream;
-
 @SuppressWarnings({"javadoc", "synthetic-access"})
 final class PostcardResizeTask extends AsyncTask<Bitmap, Void, Bitmap>
 {
     final PostcardFragment parent;
     
+    /** Longest side, in pixels, of an uploaded postcard photo unless another limit is given. */
+    static final int DEFAULT_MAX_SIDE = 1024;
+    
+    final int maxSide;
+    
     PostcardResizeTask(final PostcardFragment parent)
     {
+        this(parent, DEFAULT_MAX_SIDE);
+    }
+    
+    PostcardResizeTask(final PostcardFragment parent, final int maxSide)
+    {
+        if (maxSide <= 0)
+        {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.parent = parent;
+        this.maxSide = maxSide;
     }
 
     @Override
     protected Bitmap doInBackground(final Bitmap... params)
     {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. Only the first bitmap passed
-        // to execute is used.
-        params[0].compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] imageData = baos.toByteArray();
+        // Only the first bitmap passed to execute is used.
+        final Bitmap source = params.length > 0 ? params[0] : null;
+        if (source == null)
+        {
+            return null;
+        }
         
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each side: a 1200 by 800 bitmap decodes to 600 by 400, a quarter
-        // of the pixels.
-        options.inSampleSize = 2;
-        final Bitmap bmpResizedImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+        {
+            // Already small enough: upload it as it is instead of throwing detail away.
+            Log.v("", "!!!! bitmap kept at " + width + "x" + height);
+            return source;
+        }
+        
+        // Both sides use the same factor so the aspect ratio stays: 4000 by 3000 with a limit of
+        // 1024 becomes 1024 by 768.
+        final float scale = (float) maxSide / longerSide;
+        final Bitmap bmpResizedImg = Bitmap.createScaledBitmap(source,
+                scaledSide(width, scale), scaledSide(height, scale), true);
         Log.v("", "!!!! bmpResizedImg.getByteCount() " + bmpResizedImg.getByteCount());
         return bmpResizedImg;
+    }
+    
+    private static int scaledSide(final int side, final float scale)
+    {
+        // Never let a very thin image collapse to zero pixels on its short side.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
